The option list dialog can only be scrolled by a pixel offset. A caller that wants the dialog to open on a particular option, such as the one currently in use far down a long list, has to know how tall the rows turn out to be and do the arithmetic itself.

Let callers ask for an item by its position in the current list, and bring that row to the middle of the visible area, or as near as the ends of the list allow. A position with no row should leave the scroll alone. Pixel scrolling must keep working as it does.

The only way to move this list from code is setScrollOffset, which scrolls down by offset pixels once the rows have been laid out. The caller, though, thinks in items: it hands over a list and knows which entry matters. To turn that entry into pixels it needs the row height, and rows are inflated from a layout chosen by the caller and may wrap to different heights. The dialog is the only party that has the laid-out rows at hand, so the conversion belongs here.

The gap is easy to see with numbers. Take twenty rows of 100 pixels in a scroll view 600 pixels high, with the item at position 10 as the one to show. Passing 10 to setScrollOffset asks for 10 pixels, which hardly moves the list. The caller has to work out that the row starts at 1000 and then decide how far above it to stop. If the font scale or the row layout changes, that sum is silently wrong.

I want a sibling method, setScrollPosition, that takes the item position. It reads the row's real top and height and derives the offset. For position 10 above, the space left around the row is 600 minus 100, so 500, and half of it is 250. The offset becomes 1000 minus 250, which is 750, and the row sits between 250 and 350 in the visible area, exactly in the middle.

I prefer the middle to the top edge. With the row at the top, the options before it are hidden and the list can look as if it starts there; centred, there are neighbours on both sides and it is plain that the list goes both ways. Skipping the scroll when the row is already visible is another possibility, but it makes the result depend on where the list happened to be, which is harder to predict and to describe.

The ends of the list need no arithmetic of my own, because ScrollView.scrollTo limits the target to the bounds of its child. Position 1 in the same example gives 100 minus 250, so -150, and the list stays at 0. Position 19 gives 1900 minus 250, so 1650, and the list stops at 1400, its furthest point. One case does need care: a row as tall as the visible area or taller. Centring it would cut off its beginning, so there I use the row's top directly.

The subtle part is finding the right row. Each setItems call appends rows to those already there and ids restart at 0, while items follows only the latest list. Looking a row up by id would therefore find a row of the first list after a second call. Instead I remember how many children the layout holds just before a call adds its own, in firstRowIndex. With five rows from a first call and three from a second, firstRowIndex is 5 and position 2 leads to child 7, the last row of the current list. Clearing the old rows in setItems would also make positions line up, but it changes what existing callers get, and this need does not justify that.

The assignment sits inside the null check, next to the one for items, so an ignored null list leaves both as they were. An empty list moves firstRowIndex to the end of the children, and every position then finds nothing, which is right for a list without items.

Positions that match no row are ignored rather than rejected. A caller that looks up the current option with indexOf gets -1 when it is absent, and opening the dialog unscrolled is a sensible answer to that. Negative values have to be stopped before firstRowIndex is added, otherwise -1 after a second setItems call would lead to the last row of the older list. Values past the end need no check of their own, since getChildAt returns null for them.

Timing follows setScrollOffset: the work is posted to the scroll view, because tops and heights mean nothing before layout. I look up the row inside the posted code and not when the method is called, so the request may come before setItems as long as the list is set by the time the code runs. If both scroll methods are called, both are posted and the later call decides. RadioDialog and ItemView extend this class without a type argument; the new method takes a plain int, so it brings them no unchecked calls, and neither has to change.

A test should lay out rows of known height and pin down positions 1, 10 and 19 from the example, with offsets 0, 750 and 1400. It should also cover a row taller than the visible area, a second setItems call followed by a position in the new list, and -1 and a position equal to the list size, both leaving the scroll where it was. Asking for the position before setting the items deserves a case too, since the late lookup is easy to lose in a later tidy-up.

@@ -4,6 +4,9 @@
  * its item to the subclass's bindItem. A click comes back through onClick, which uses that id to
  * look up the item for the listener. Rows can only be clicked after setItems has run, because
  * onClick reads the items list.
+ *
+ * The list can be scrolled from code by a pixel offset (setScrollOffset) or to the row of an item
+ * (setScrollPosition).
  */
 package com.talrario.screen.recorder.main.settings.option;
 
@@ -23,6 +26,8 @@
     private LinearLayout ll;
     private final ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     public List<T> items;
+    // Index in ll of the row for items.get(0); rows of earlier setItems calls come before it.
+    private int firstRowIndex = 0;
     public ItemClickListener itemClickListener;
 
     protected abstract void bindItem(View view, T t);
@@ -41,11 +46,14 @@
 
     /**
      * A null list is ignored. Each call appends rows to the existing ones, and ids restart at 0,
-     * while items points only to the latest list.
+     * while items points only to the latest list. Positions given to setScrollPosition count in
+     * the latest list too.
      */
     public void setItems(int layId, List<T> items) {
         if (items != null) {
             this.items = items;
+            // the rows of this list are added after the ones already in ll
+            firstRowIndex = ll.getChildCount();
             LayoutInflater from = LayoutInflater.from(getContext());
             for (int i = 0; i < items.size(); i++) {
                 // The row is inflated with no parent, so itemLayoutParams (full width, wrap
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Scrolls the list down by offset pixels once its rows have been laid out.
+     * Scrolls the list down by offset pixels once its rows have been laid out. To bring a certain
+     * item into view, use setScrollPosition, which needs no knowledge of the row heights.
      */
     public void setScrollOffset(final int offset) {
         scrollView.post(new Runnable() {
@@ -77,6 +86,45 @@
                 scrollView.scrollTo(0, offset);
             }
         });
+    }
+
+    /**
+     * Scrolls the list, once its rows have been laid out, so that the row of the item at position
+     * is in the middle of the visible area, or as near to it as the ends of the list allow.
+     * A position that has no row is ignored. The row is looked up when the scroll happens, so this
+     * may be called before setItems.
+     */
+    public void setScrollPosition(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = getRow(position);
+                if (row != null) {
+                    // scrollTo keeps the offset within the bounds of the list
+                    scrollView.scrollTo(0, getCentredOffset(row));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row of the item at position in the latest list, or null if there is none.
+     */
+    private View getRow(int position) {
+        if (position < 0) {
+            // would otherwise reach a row of an earlier list
+            return null;
+        }
+        return ll.getChildAt(firstRowIndex + position);
+    }
+
+    private int getCentredOffset(View row) {
+        int freeSpace = scrollView.getHeight() - row.getHeight();
+        if (freeSpace <= 0) {
+            // The row fills the visible area, so show it from its top.
+            return row.getTop();
+        }
+        return row.getTop() - freeSpace / 2;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
